When the camera is asked to enter playback after a Wi-Fi connection and the request fails or the reply is not OK, the file browser gives up at once. It builds the photo list in its "playback not entered" state, even though the camera often just needs a moment after the link comes up. Please make the screen try again a couple of times, with the same short delay, before settling on the failed state, and keep the loading dialog up in the meantime. Several quick connectivity broadcasts should lead to one request, not several. Leaving the screen with back should stop any pending attempt, so the camera is not switched back into playback while it is being taken out of it.

Today the only path that builds the pager is requestEnterPlayback, and it is reached through reconnectRunnable. The WifiState receiver posts that runnable with a 2000 ms delay whenever a CONNECTIVITY_ACTION broadcast reports a connected active network while isResumed is true. The request's callback decides once. A reply containing "OK" stores "m_playback" and calls setupViewPager(true). A reply without "OK", or an onError, calls setupViewPager(false), provided shouldInitPlayback is still true. Either way onAfter dismisses progressDialog. A single failed exchange therefore becomes the final state of the screen.

That is fragile for this device. The broadcast that triggers the request fires as soon as Android sees the network as connected. A dash camera's HTTP server is often not answering yet at that point, or it answers with a non-OK status while it is still switching modes. The user then sees the list in its not-entered state, and nothing recovers it unless another connectivity broadcast happens to arrive.

A second weakness sits in the receiver. Its own comment admits it: several broadcasts within 2000 ms each post a copy of reconnectRunnable, so requestEnterPlayback can run more than once. Once failures start scheduling further attempts, those duplicates would multiply, so this has to be settled as part of the same work.

I want a bounded retry. Two constants go next to the message codes. MAX_ENTER_RETRIES is 2, the number of extra requests after a failed one. ENTER_PLAYBACK_DELAY_MS is 2000, which replaces the literal the receiver uses today, so the first attempt and the retries share one spacing. A counter, enterRetryCount, tracks failures in the current round.

A new helper, scheduleEnterRetry, owns the decision. It returns false and resets the counter when the screen is no longer resumed, when the user has asked to leave, or when the counter has reached MAX_ENTER_RETRIES. Otherwise it increments the counter, removes any queued reconnectRunnable and posts it again after the delay, then returns true. Reusing reconnectRunnable instead of a second runnable matters because onPause already calls handler.removeCallbacks(reconnectRunnable). A retry pending when the screen goes to the background is therefore dropped with no new cleanup code. I only rewrite that comment so it names retries as well as reconnects.

Inside the callback, both failure branches call scheduleEnterRetry first. They only fall back to setupViewPager(false), still guarded by shouldInitPlayback, when it declines. A success resets the counter to 0. The result of scheduleEnterRetry is kept in a field of the anonymous StringCallback, retrying. onAfter then dismisses progressDialog only when no retry is pending, so the loading dialog stays up between attempts instead of flickering off and leaving an empty screen.

A per-callback field is better than an activity-level flag here. A later attempt's callback cannot clear or overwrite it. Each exchange decides only about its own dialog dismissal.

I considered retrying only while shouldInitPlayback is true, since that flag is about rebuilding the pager. But the request also puts the camera into playback mode, and that matters even after onActivityResult has cleared the flag and the existing pager is left alone. So retries run regardless of shouldInitPlayback, and only the pager rebuild stays behind the flag. When shouldInitPlayback is false and the retries are used up, the outcome is the same as today: nothing is rebuilt.

The receiver changes in the same spirit. When a connected broadcast arrives while resumed and no exit has been requested, it resets enterRetryCount to 0, because a fresh connection deserves a fresh round. It then removes any queued reconnectRunnable before posting it with ENTER_PLAYBACK_DELAY_MS. A burst of broadcasts therefore collapses into one request, sent one delay after the last broadcast. That also retires the comment about several copies.

The back press is the sharpest edge case. onBackPressed sends exitPlayback and waits for its reply before calling the superclass, and isResumed stays true during that wait. Without a guard, two things could go wrong. A queued retry or a late failing enter reply could send enter-playback after the exit, leaving the camera in playback while the app believes "m_preview". A connectivity broadcast in that window could also post a new reconnect. So onBackPressed sets a new exitRequested field and removes reconnectRunnable right after showing its dialog. scheduleEnterRetry and the receiver both check exitRequested. An in-flight enter request that succeeds after the back press still stores "m_playback", as it would today. Cancelling that in-flight request is beyond this change.

The dialog handling keeps its existing interplay. When the retries are used up, onAfter dismisses progressDialog without nulling it, exactly as before. The comment there about a back reply dropping it stays true. If the callback comes after pause, scheduleEnterRetry returns false because isResumed is false, so the pager is built with false and the dialog dismissed, which matches current behaviour for a failure after pause.

Here is an example under today's lines. The connection comes up, the first enter request errors, and a second would have succeeded. The receiver posts at 2000 ms, onError calls setupViewPager(false), and the dialog closes. The list stays in its not-entered state.

Under the new lines, the first error makes scheduleEnterRetry raise enterRetryCount from 0 to 1 and post again 2000 ms later, and the dialog stays. The second request succeeds, the counter returns to 0, "m_playback" is stored, setupViewPager(true) runs, and onAfter dismisses the dialog. If all three requests fail, the counter goes 0→1→2. On the third failure it equals MAX_ENTER_RETRIES, so the helper resets it to 0 and returns false, and setupViewPager(false) runs about 6000 ms after the first post. Three broadcasts arriving 500 ms apart now produce one request, 2000 ms after the third, where today they produce three.

The class header comment describes the connectivity path as building the pager from the reply or error. I update it to mention the bounded retry. The isResumed field comment now also says it stops retries, and requestEnterPlayback's doc drops the bare 2000 ms in favour of the constant. Nothing callers use changes. autoExitOnPause, updateTitleByCamera, onBackPressed and the launching intent keep their names and behaviour. A back press still shows the dialog, writes "m_preview", cancels heartbeats, sends exitPlayback and finishes on either outcome.

A test should pin down several things. A failed enter request followed by a successful one ends with the pager built with true and the dialog dismissed only after the success. Three failures end with the false state and no fourth request. Repeated connected broadcasts within the delay produce a single request. After onBackPressed, neither a pending retry nor a late failure nor a new broadcast sends enter-playback again. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * this screen is in front. Each onResume registers a Wi-Fi/connectivity receiver and sends an
  * enter-playback request, and each onPause unregisters it and, while autoExitOnPause is set, sends
  * exit-playback. When the receiver sees a connected network while resumed, it posts
- * reconnectRunnable, whose requestEnterPlayback builds the ViewPager from the reply or error,
- * unless the activity has come back from another one. The camera mode is mirrored as "m_playback"
+ * reconnectRunnable, whose requestEnterPlayback retries a failed request up to MAX_ENTER_RETRIES
+ * times and then builds the ViewPager from the last reply or error, unless the activity has come
+ * back from another one. The camera mode is mirrored as "m_playback"
  * or "m_preview" under the "c_model" preference, and requests tagged "heartbeat" are cancelled
  * before each mode change.
  */
@@ -62,6 +63,12 @@
      */
     private static final int MSG_EXIT_PLAYBACK = 1;
     private static final int MSG_ENTER_PLAYBACK = 2;
+    /**
+     * How many extra enter-playback requests follow a failed one before the pager is built without
+     * playback, and how long each connect or retry waits before the request is sent.
+     */
+    private static final int MAX_ENTER_RETRIES = 2;
+    private static final long ENTER_PLAYBACK_DELAY_MS = 2000;
 
     /**
      * 导航条
@@ -117,10 +124,20 @@
      */
     private boolean shouldInitPlayback = true;
     /**
-     * Gates the receiver: connectivity broadcasts that arrive after onPause do not post a
-     * reconnect.
+     * Gates the receiver and the retries: connectivity broadcasts and failed replies that arrive
+     * after onPause do not post a reconnect.
      */
     private boolean isResumed = false;
+    /**
+     * Failed enter-playback requests in the current connect; reset by each connected broadcast,
+     * by a successful reply and when the retries are used up.
+     */
+    private int enterRetryCount = 0;
+    /**
+     * Set by onBackPressed so no reconnect or retry sends enter-playback while the camera is being
+     * taken out of playback mode.
+     */
+    private boolean exitRequested = false;
 
     /**
      * Nulling the field after dismissing lets showLoadingDialog build a fresh dialog next time
@@ -254,21 +271,25 @@
 
     /**
      * The only path in this class that builds the pager; it is reached through reconnectRunnable,
-     * after a 2000 ms delay from a connectivity broadcast.
+     * ENTER_PLAYBACK_DELAY_MS after a connectivity broadcast or after a failed attempt.
      */
     private void requestEnterPlayback() {
-        Log.i(LOG_TAG, "requestEnterPlayback: ");
+        Log.i(LOG_TAG, "requestEnterPlayback: attempt---" + (enterRetryCount + 1));
         OkHttpUtils.getInstance().cancelTag("heartbeat");
 
         RequestManager.getInstance().enterPlayback(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
+
+            // Set when this failure schedules another attempt, so onAfter keeps the dialog up.
+            private boolean retrying = false;
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.print("enterPlayback onError -> " + e.getMessage());
                 Log.i(LOG_TAG, "onError: enterPlayback onError -> " + e.getMessage());
-                // A network error still builds the pager, passing false so the fragment knows
-                // playback was not entered.
-                if (shouldInitPlayback) {
+                retrying = scheduleEnterRetry();
+                // Once the retries are used up, a network error still builds the pager, passing
+                // false so the fragment knows playback was not entered.
+                if (!retrying && shouldInitPlayback) {
                     setupViewPager(false);
                 }
             }
@@ -276,16 +297,20 @@
             @Override
             public void onResponse(String data) {
                 Log.i(LOG_TAG, "onResponse: " + data);
-                // Any reply containing "OK" counts as success. After returning from another
-                // activity (shouldInitPlayback false), a success, failure or error leaves the
-                // existing pager alone.
+                // Any reply containing "OK" counts as success; any other reply is retried like an
+                // error. After returning from another activity (shouldInitPlayback false), a
+                // success, failure or error leaves the existing pager alone.
                 if (data != null && data.contains("OK")) {
+                    enterRetryCount = 0;
                     PreferenceUtils.putString(CaptureFileBrowserActivity.this, "c_model", "m_playback");
                     if (shouldInitPlayback) {
                         setupViewPager(true);
                     }
-                } else if (shouldInitPlayback) {
-                    setupViewPager(false);
+                } else {
+                    retrying = scheduleEnterRetry();
+                    if (!retrying && shouldInitPlayback) {
+                        setupViewPager(false);
+                    }
                 }
                 LogUtil.print("enterPlayback onResponse -> " + data);
             }
@@ -294,13 +319,30 @@
             public void onAfter() {
                 super.onAfter();
                 // onAfter runs after both success and error, so the initial loading dialog from
-                // initListener is always dismissed here, unless a back reply has dropped it.
-                if (progressDialog != null) {
+                // initListener is dismissed here once no retry is pending, unless a back reply
+                // has dropped it.
+                if (!retrying && progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts reconnectRunnable again after a failed enter-playback while the screen is resumed, no
+     * exit was requested and retries remain; returns whether it did.
+     */
+    private boolean scheduleEnterRetry() {
+        if (!isResumed || exitRequested || enterRetryCount >= MAX_ENTER_RETRIES) {
+            enterRetryCount = 0;
+            return false;
+        }
+        enterRetryCount++;
+        Log.i(LOG_TAG, "scheduleEnterRetry: retry---" + enterRetryCount);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, ENTER_PLAYBACK_DELAY_MS);
+        return true;
     }
 
     /**
@@ -336,6 +378,10 @@
     @Override
     public void onBackPressed() {
         showLoadingDialog();
+        // A pending reconnect or enter-playback retry must not put the camera back into playback
+        // mode while it is being taken out of it.
+        exitRequested = true;
+        handler.removeCallbacks(reconnectRunnable);
         // The preference is switched to preview before the request is sent, so onDestroy sees
         // "m_preview" even if the reply never arrives.
         PreferenceUtils.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
@@ -452,8 +498,8 @@
         if (autoExitOnPause) {
             RequestManager.getInstance().exitPlayback(this, null);
         }
-        // removeCallbacks drops every queued copy, which matters because each connectivity
-        // broadcast may post another one.
+        // removeCallbacks drops a queued reconnect or enter-playback retry, so neither fires while
+        // another screen is in front.
         if (reconnectRunnable != null) {
             handler.removeCallbacks(reconnectRunnable);
         }
@@ -503,10 +549,13 @@
                     return;
                 }
                 Log.e(TAG, " Wifi Connected ");
-                if (isResumed) {
-                    // Several broadcasts within 2000 ms each post a copy, so requestEnterPlayback
-                    // can run more than once.
-                    handler.postDelayed(reconnectRunnable, 2000);
+                if (isResumed && !exitRequested) {
+                    // A fresh connection starts a new round of attempts; dropping any queued copy
+                    // first keeps several broadcasts within the delay from sending more than one
+                    // request.
+                    enterRetryCount = 0;
+                    handler.removeCallbacks(reconnectRunnable);
+                    handler.postDelayed(reconnectRunnable, ENTER_PLAYBACK_DELAY_MS);
                 }
 
             } else if (intent.getAction().equalsIgnoreCase(
